Tapping a thumbnail crashes with a ClassCastException whenever the adapter was given a photo list that is not a java.util.ArrayList. That includes fixed-size lists from Arrays.asList, unmodifiable wrappers, linked lists and sublists. The constructor accepts any List of paths, but the click handler silently assumes one concrete type. Opening the viewer should work for every List the constructor accepts. It should pass the same paths in the same order and start at the tapped index. Callers that already pass an ArrayList should see no difference.

Each row in getView gets its own PhotoOnClickListener, built from the adapter's photos list and the row position. When the thumbnail is tapped, onClick builds an Intent for ViewPagerActivity. It puts the list under "photoPathList" using putStringArrayListExtra, adds the index as "photoItem", and adds the three fixed flag strings. putStringArrayListExtra only takes an ArrayList<String>, so the code casts photoPaths, which is declared as a List<String>, straight to ArrayList<String>. The comment above that line admits the problem: if the adapter's list is any other type, the click throws.

The constructor puts no such restriction on what it accepts. Its parameter is List<String>, and getCount and getView only use size() and get(). So the adapter renders a non-ArrayList list without trouble, and the failure only shows up at the moment the user taps a photo. Many common lists fail here. Arrays.asList returns a private nested class of Arrays, not java.util.ArrayList. Collections.unmodifiableList and emptyList return wrappers. A LinkedList is a sibling type. Even a subList taken from an ArrayList is a view class, not an ArrayList. None of them passes the cast.

For example, suppose the adapter gets Arrays.asList("a.jpg", "b.jpg"). Today both thumbnails render, and tapping the second one throws ClassCastException inside onClick, so the viewer never opens. With the fix, the same tap gives the viewer a fresh ArrayList holding "a.jpg" and "b.jpg" in that order, with photoItem 1, "type" "1", "delete" "not" and "save" "save". If the adapter gets an ArrayList, as the find-detail screen probably does through its toStringList helper, the very same list object goes into the extra, exactly as now.

I considered where to do the conversion. One option is to copy into an ArrayList in the constructor and keep only that. That changes the adapter's relationship with its caller. Today the adapter holds the caller's list by reference, so a caller that adds to its list and calls notifyDataSetChanged sees the new rows. A private copy would go stale and break that. Another option is to convert when each listener is created in getView. getView runs on every scroll and inflates a fresh row each time, so that would copy the whole list once per bound row for a click that may never come. Converting inside onClick costs nothing until a tap happens. It also reflects the list's contents at the moment of the tap, which is what the viewer should show.

For the conversion itself, I keep the fast path. If the list already is an ArrayList, it is returned unchanged, so existing callers pass the identical object into the Intent and nothing about their behaviour moves. Only other list types are copied, using the ArrayList copy constructor, which keeps iteration order. Order matters because photoItem is an index into that list, and the viewer has to land on the photo that was tapped. I put the conversion in a small private static helper on the adapter rather than inline. That keeps onClick readable, and the helper can be tested on its own. It needs no new import, because ArrayList and List are already imported. The remaining cast in the fast path is guarded by instanceof, so it cannot fail. It produces no unchecked warning, just as the cast it replaces did not.

Some edge cases need thought. An empty list produces no rows, so no click can reach the conversion. A list that holds null entries would already fail in getView, where toString() is called on each path, so the click path adds nothing new there. If the caller's list shrinks without notifyDataSetChanged, a stale row could still carry a position past the end. That is true today as well, and the viewer is what reads the index, so it stays outside this fix. The copy is shallow, but the elements are immutable strings, so that does not matter.

I also need to fix the comments. The comment in onClick currently describes the crash as expected behaviour. It should now say that the viewer needs an ArrayList extra and that other list types are copied rather than cast, while keeping the remark about the index and the fixed flag strings. The header comment lists what the adapter expects of its context. I add that the list may be any List and that the viewer always receives an ArrayList with the same paths in the same order, so the header is no longer silent on the point that used to crash.

Nothing a caller relies on changes. The constructor signature, the extra keys and their values, the flag strings, and the starting index all stay as they are. The only visible difference is that taps on non-ArrayList lists now open the viewer instead of throwing.

A test should pin down both branches of the helper. Given an ArrayList, it must return that same instance. Given Arrays.asList("a.jpg", "b.jpg"), it must return an ArrayList equal to ["a.jpg", "b.jpg"]. Given an unmodifiable list, the result must be an ArrayList the viewer can use. An instrumented test could also build the adapter with a non-ArrayList list, perform a click on the second row, and check that the started Intent carries the copied list and photoItem 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths as thumbnails and opens ViewPagerActivity at the tapped photo.
  * getView inflates a fresh row every time, ignoring convertView. Images load through the hosting
- * BaseActivity, so the context must be a BaseActivity.
+ * BaseActivity, so the context must be a BaseActivity. The photo list may be any List; the viewer
+ * always receives an ArrayList holding the same paths in the same order.
  */
 package com.fentebex.adapter;
 
@@ -61,6 +62,19 @@
         return itemView;
     }
 
+    /**
+     * Returns the given paths as an ArrayList for the intent extra. An ArrayList is passed through
+     * unchanged; any other list is copied, keeping its order, so a click never depends on the
+     * concrete list type the caller handed to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> paths) {
+        if (paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+        return new ArrayList<String>(paths);
+    }
+
     private class PhotoOnClickListener implements View.OnClickListener {
         private List<String> photoPaths;
         private int position;
@@ -73,9 +87,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ViewPagerActivity.class);
-            // The cast requires the adapter's list to be an ArrayList, otherwise the click throws
-            // ClassCastException. The extras pass the starting index and fixed flag strings.
-            intent.putStringArrayListExtra("photoPathList", (ArrayList<String>) photoPaths);
+            // The viewer needs an ArrayList extra; other list types are copied rather than cast.
+            // The extras pass the starting index and fixed flag strings.
+            intent.putStringArrayListExtra("photoPathList", toArrayList(photoPaths));
             intent.putExtra("photoItem", position);
             intent.putExtra("type", "1");
             intent.putExtra("delete", "not");
